On the comment and like lists, the refresh and load-more indicators vanish after half a second even if the server has not answered, so slow requests look finished. They should stay until the result arrives, and still close as unsuccessful after five seconds without one.

Both gesture handlers schedule the close themselves: finishLoadMore(500) before viewModel.loadMore(), and finishRefresh(500) before viewModel.refreshList(). The indicator therefore measures a fixed half second and says nothing about the request. The callbacks that do know the outcome, onDataSuccess and showEmpty, never touch the refresh layout. On a slow connection the spinner goes away, the old rows sit there as if they were current, and the user is free to pull again while the first request is still running.

Take a response that needs 2000 ms. Today the indicator closes at about 500 ms and the list changes 1500 ms later with no visible cause. With the close moved into the callbacks, it remains until the response at 2000 ms. For a response at 200 ms, the present code keeps the indicator for the rest of the 500 ms; afterwards the close is requested as soon as the data is in.

Simply dropping the timers is tempting, but none of the callbacks I am working with reports a failed request. Failures are probably handled in the base class, and I should not rely on that to release the indicator. So I keep a timer purely as an upper bound of 5000 ms, closing with success set to false because nothing has arrived. A long finishRefresh delay would be shorter to write, but it could not be withdrawn and might cut off a later pull. My own Runnable can be removed as soon as an answer comes. It has to be posted before the view model is called, in case a callback arrives at once.

An empty result counts as an answer, so showEmpty closes the indicator too. onLoadMoreEmpty already ends loading through finishLoadMoreWithNoMoreData and only needs to cancel the pending timeout. Tests should pin down a response slower than 500 ms, an empty refresh, a last page, and a request that never answers. It is also worth checking that the binding stays usable if the page is left while the timeout is pending.

@@ -37,6 +37,10 @@
     private int mAction;
     private CommentLikedListAdapter mAdapter;
 
+    /** Upper bound for the refresh and load-more indicators when no result arrives. */
+    private static final int INDICATOR_TIMEOUT_MS = 5000;
+    private final Runnable mIndicatorTimeout = () -> closeIndicators(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.news_act_comment_liked_list;
@@ -75,16 +79,15 @@
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewDataBinding.refreshLayout.finishLoadMore(500);
+                viewDataBinding.refreshLayout.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS);
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Unlike AddfriendsActivity, the 500 ms close is scheduled before the reload is
-                // requested; in both orders the indicator closes on the timer, not on the
-                // response.
-                viewDataBinding.refreshLayout.finishRefresh(500);
+                // The result callbacks close the indicator; the timeout only covers a request
+                // that brings no result. It is posted first so that any callback can cancel it.
+                viewDataBinding.refreshLayout.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS);
                 viewModel.refreshList();
             }
         });
@@ -108,6 +111,7 @@
 
     @Override
     public void showEmpty() {
+        closeIndicators(true);
         // Message and icon follow the same test. mAction 1 picks news_no_comment with
         // news_icon_no_comment; any other value picks news_no_like with news_icon_no_like.
         super.showEmpty(getResources().getString(mAction == COMMENT_PAGE_ACTION ? R.string.news_no_comment : R.string.news_no_like), mAction == COMMENT_PAGE_ACTION ? R.mipmap.news_icon_no_comment : R.mipmap.news_icon_no_like, null);
@@ -117,10 +121,18 @@
     public void onDataSuccess(List<CommentLikeBean> list) {
         showContent();
         mAdapter.setData(list);
+        closeIndicators(true);
+    }
+
+    private void closeIndicators(boolean success) {
+        viewDataBinding.refreshLayout.removeCallbacks(mIndicatorTimeout);
+        viewDataBinding.refreshLayout.finishRefresh(success);
+        viewDataBinding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        viewDataBinding.refreshLayout.removeCallbacks(mIndicatorTimeout);
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
